Holding a finger on a technician's phone number does nothing different from tapping it, so a user who wants the number elsewhere has to retype it. Holding should instead copy the displayed number to the clipboard and confirm it; a short tap must keep working as today.

The phone number in a row, tvPhone, has only a click listener, which calls onItemClick with the position, action code 2 and the bean. There is no long-click listener on it here. Unless something else makes the view long-clickable, Android treats a long hold as an ordinary click when the finger lifts, so the only thing a user can do with the number is trigger whatever the caller does for code 2.

I handle the hold inside the row and do not send a fourth action code through onItemClick. MyTeacherListActivity registers itself as that listener, and I would have to check how it treats a code it has never received. Copying needs only a Context and the text, and the row has both. I read tvPhone.text when the hold happens, so the clipboard always receives exactly what the row displays, even after the row is recycled. The listener sits beside the click listener and has the same object form, and the only other additions are the imports for the clipboard classes, Context and Toast.

Suppose the row displays 13800000000. Today, holding the number and releasing it calls onItemClick with code 2, just like a tap. With the new listener, the hold puts 13800000000 on the clipboard, shows the toast 手机号已复制 and returns true, so no click follows the release. That is the one behaviour a caller would notice: a long hold on a number no longer reports code 2. If the text is empty, the listener returns false before it touches the clipboard, so releasing the finger still produces the click it produces today.

A test should pin down three cases: a short tap still reports code 2 with the same position and bean, a hold on a filled number sets the clipboard to the displayed text without calling onItemClick, and a hold on an empty number leaves the existing clipboard content alone. Copying also has to work when onItemClick is null, because the hold never consults that listener. Newer Android versions may show their own clipboard confirmation next to the toast, which I accept as harmless.

@@ -7,10 +7,14 @@
 package com.eltaria.massage.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -139,6 +143,22 @@
                     }
                 }
             })
+            // Holding the phone number copies the displayed text and does not reach onItemClick.
+            // With no number to copy, the hold is not consumed and still ends as a tap.
+            tvPhone.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    val phone = tvPhone.text
+                    if (phone.isNullOrEmpty()) {
+                        return false
+                    }
+                    val context = tvPhone.context
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                    Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
 
 
 
